The gateway host lookup gets a single try. When a connection has only just come up, name resolution often isn't ready, so that try fails and the address list gets nothing from it until something starts another lookup. An unknown host should be tried a few more times, with growing pauses, before giving up, so that request retries have fresh addresses to switch to.

Today resolve parses the base url, reads the port and calls InetAddress.getAllByName exactly once. If the host is unknown at that moment, the exception goes straight to the empty catch that the comment mentions, and the loop that builds IpModel entries is never reached. The lookup starts from NetworkStateReceiver through onNetworkStatusChanged, which is the moment when DNS is most likely to lag behind the connection. RetryAndChangeIpIntercepter reads its alternatives from this list, so one badly timed failure can leave it without current addresses.

I want the repetition around the name lookup only, not around the whole of resolve. A malformed base url fails in the URL constructor, and no amount of waiting repairs that, so it should still fail at once. A small helper that takes the host and returns the address array keeps that split clear, and the code that turns addresses into IpModel entries stays as it is. Repeating in the thread's run method would need resolve to report success and to tell the two failures apart, which is more machinery for the same effect.

Three attempts seem enough, with a pause of 3000 ms after the first failure and 6000 ms after the second. The pause shouldn't be much shorter: the platform probably remembers a failed lookup for a couple of seconds, and a quick second call could simply get the remembered failure back. The waits add up to 9 seconds at most, on a thread named RpcDnsPreload that already exists for blocking work. Only UnknownHostException leads to another attempt. After the third one it is rethrown and ends where it ends now, and an interrupt during a pause leaves the helper as an InterruptedException by the same route.

Take a base url with port 8443 whose host is unknown at first but resolves to two addresses 3 seconds later. Under the present lines the only call throws and no entry is built. Under the new ones the second attempt returns both addresses, and two IpModel entries with port 8443 are created. If the host resolves immediately, the first attempt returns and there is no pause, so the normal case costs nothing extra. If it never resolves, there are three calls instead of one, and then the same exception.

A second network change during a pause can leave two lookups running side by side. Each attempt asks the resolver afresh, so a late success probably still reflects the current network; whether the base url can change at runtime has to be checked, because a waiting lookup keeps the host it started with. A test should pin down that a malformed url returns without any pause, and that a host which resolves at once is looked up only once. Covering the failing path needs a controllable resolver, and should check for exactly three attempts and two pauses. The comment at the call must also change, since an unknown host no longer reaches the catch on its first failure.

@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,14 @@
      * constructed instance.
      */
     private static volatile DnsManager sInstance;
+
+    /** 域名解析的最多尝试次数 */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows with each further one. Kept above a few
+     * seconds' fraction so that a retry is not answered from a remembered failure.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 3000;
 
     private final List<IpModel> mIps = new ArrayList<IpModel>();
     private volatile String mCurrentHost;
@@ -57,13 +66,30 @@
         }, "RpcDnsPreload").start();
     }
 
+    /** 解析域名；域名未知时等待一段时间再试，最后一次仍失败则抛出异常 */
+    private static InetAddress[] lookUpWithRetry(String host)
+            throws UnknownHostException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return InetAddress.getAllByName(host);
+            } catch (UnknownHostException e) {
+                if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            // The network may have only just come up, so give DNS some time before asking again.
+            Thread.sleep(LOOKUP_RETRY_DELAY_MS * attempt);
+        }
+    }
+
     void resolve(String baseUrl) {
         try {
             URL url = new URL(baseUrl);
             int port = url.getPort();
-            // A blocking DNS lookup, which is why it runs off the caller's thread; an unknown host
-            // throws into the empty catch.
-            InetAddress[] addresses = InetAddress.getAllByName(url.getHost());
+            // A blocking DNS lookup with pauses between attempts, which is why it runs off the
+            // caller's thread; a host still unknown after the last attempt throws into the empty
+            // catch.
+            InetAddress[] addresses = lookUpWithRetry(url.getHost());
             List<IpModel> list = new ArrayList<IpModel>();
             for (InetAddress address : addresses) {
                 list.add(new IpModel(address.getHostAddress(), port));
